The target lookup in AOETarget is harder to follow than it should be. Reporting a problem and returning an empty result is written out twice. The radius-target name is parsed in a try/catch that splits the variable's declaration from its assignment and returns from inside the catch. Trimming the entity list to the limit is buried inside the final builder call. I'd like the method to read as a straight sequence of steps, with each of these concerns in one place. Behaviour must stay exactly the same: the same reported issues, the same empty results, the same trimming and the same order of evaluation.

Today `getTargets` does four things in one run of statements. If `arguments` is null, it reports an issue against `targetString` with `strings[0]` and returns an empty `TargetResults`. Otherwise it classifies the arguments into a map and parses `radius` and `limit` through `ASManager.parseInt`, with an empty-string default for the radius and `strings[2]` for the limit. It then turns the target name into an `AreaUtils.RadiusTarget` and fetches the entities in range. Finally it cuts that list down to `limit` entries.

The awkward part is the middle. `radiusTarget` is declared on one line and assigned inside a try. The catch reports the raw `TargetArgument.TARGET` value and returns `TargetResults.builder().build()`, which copies the null-argument branch almost exactly. Both failure paths are "report, then return nothing", but the reader has to spot that twice, in two shapes: once in a plain if and once in a catch. The try/catch also makes the happy path harder to see, because the successful value only becomes usable after the try block closes.

I want each failure path to become one line that says what it does. A small static helper, `reportEmpty(task, targetString, issue)`, calls `task.reportIssue` and returns an empty builder result. Both branches return through it, so the pattern of reporting and then giving up is written once. The argument passed as the issue is exactly what each branch passes now: `strings[0]` for the missing-arguments case and `values.get(TargetArgument.TARGET)` for the bad target case.

For the enum lookup I prefer a `parseRadiusTarget(String)` helper that returns null when `valueOf` throws `IllegalArgumentException`. I considered keeping the try/catch inline and only swapping the body of the catch for `reportEmpty`. That would remove the duplicated builder call but keep the split declaration and the early return inside a catch. With a helper that returns null, the call site becomes a single assignment followed by an ordinary null check, which matches the shape of the `arguments == null` check above it. The enum has no null constant, so null cannot be confused with a real result. The helper keeps `toUpperCase(Locale.ROOT)` exactly as it is.

One subtlety is what the helper receives. The current code calls `valueOf` on `values.getOrDefault(TargetArgument.TARGET, strings[1])`. On failure it reports `values.get(TargetArgument.TARGET)`, not the defaulted value. I keep both expressions as they are: the defaulted one goes into `parseRadiusTarget`, and the raw `get` goes into the report. A related case: if the map holds the key mapped to null, `toUpperCase` throws a NullPointerException that the catch does not handle today. The helper catches only `IllegalArgumentException`, so that case still fails the same way.

Order of evaluation matters too. `radius` and `limit` are parsed before the target name is looked at. I don't know whether `ASManager.parseInt` has side effects, such as reporting bad numbers, but it might. So I keep those two lines ahead of the target parsing instead of moving the cheaper enum check first. The refactor must not change which calls happen, or in what order, for any input.

The trimming expression `list.subList(0, Math.min(list.size(), limit))` moves into `firstEntries(list, limit)`. That puts a name on what the expression does and leaves the final return as plain builder code. I keep the `subList` semantics unchanged, including its view-backed nature and the fact that a negative `limit` still makes `subList` throw, as it does now. Changing that would be a behaviour change, and the task asks for none.

Here are two examples. With `arguments` null, the present code calls `task.reportIssue(targetString, strings[0])` and returns an empty result. The new code calls `reportEmpty(task, targetString, strings[0])`, which makes the same call and returns the same empty result. Now take arguments whose target value is "foo". Today `valueOf("FOO")` throws, the catch reports "foo" and the method returns empty. After the change, `parseRadiusTarget` returns null, the null check calls `reportEmpty` with `values.get(TargetArgument.TARGET)`, which is still "foo", and the method returns empty. For a valid target with five entities in range and a limit of 3, both versions hand the builder the first three entities. With a limit of 10, both hand over all five.

No imports change, because `List`, `Locale`, `LivingEntity` and `AreaUtils` are already imported. The static string table, its initializer and the decoding helpers are not touched, and neither are the indices used into `strings`. The public constructor and the `getTargets` signature stay the same. The handler's `targetsHandler.register(new AOETarget())` call keeps working unchanged. All three helpers are private, so nothing outside the class can come to depend on them.

A test should cover the three outcomes. A null `arguments` value must produce one reported issue carrying `strings[0]` and an empty result. An unknown target name must produce one report carrying the raw name as given and an empty result. A valid target must return at most `limit` entities, in the order `AreaUtils.getEntitiesInRadius` gives them. One more case is worth adding: the key present but mapped to null should still throw rather than be reported. That confirms the narrower catch in the helper matches the current one exactly.

@@ -54,21 +54,36 @@
     @Override
     public TargetResults getTargets(String targetString, String arguments, ExecutionTask task) {
         if (arguments == null) {
-            task.reportIssue(targetString, strings[0]);
-            return TargetResults.builder().build();
+            return reportEmpty(task, targetString, strings[0]);
         }
         HashMap<TargetArgument, String> values = classifyTarget(arguments);
         int radius = ASManager.parseInt(values.getOrDefault(TargetArgument.RADIUS, ""));
         int limit = ASManager.parseInt(values.getOrDefault(TargetArgument.LIMIT, strings[2]));
-        AreaUtils.RadiusTarget radiusTarget;
-        try {
-            radiusTarget = AreaUtils.RadiusTarget.valueOf(values.getOrDefault(TargetArgument.TARGET, strings[1]).toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            task.reportIssue(targetString, values.get(TargetArgument.TARGET));
-            return TargetResults.builder().build();
+        AreaUtils.RadiusTarget radiusTarget = parseRadiusTarget(values.getOrDefault(TargetArgument.TARGET, strings[1]));
+        if (radiusTarget == null) {
+            return reportEmpty(task, targetString, values.get(TargetArgument.TARGET));
         }
         List<LivingEntity> list = AreaUtils.getEntitiesInRadius(radius, task.getBuilder().getMain(), radiusTarget);
-        return TargetResults.builder().targetList(list.subList(0, Math.min(list.size(), limit))).build();
+        return TargetResults.builder().targetList(firstEntries(list, limit)).build();
+    }
+
+    // Reports the issue against the target string and yields no targets
+    private static TargetResults reportEmpty(ExecutionTask task, String targetString, String issue) {
+        task.reportIssue(targetString, issue);
+        return TargetResults.builder().build();
+    }
+
+    // Returns null when the name matches no radius target
+    private static AreaUtils.RadiusTarget parseRadiusTarget(String name) {
+        try {
+            return AreaUtils.RadiusTarget.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static List<LivingEntity> firstEntries(List<LivingEntity> list, int limit) {
+        return list.subList(0, Math.min(list.size(), limit));
     }
 
     private static char[] toKeyChars(String chunk) {
